The provider for the screen unlock collector lets wiring code choose where the context, data stream, time, handler and scheduler come from, but the intent filter source is fixed to the collector's own Companion. Wiring that wants the collector to listen with a different filter, in a test for example, cannot do so. Let wiring code optionally supply the intent filter source as well. It should be rejected by name when it yields null. Existing five-source wiring must behave as it does today.

At the moment get() takes five collaborators from sources handed in by the wiring code, but makes the sixth one itself. It reads ScreenUnlockCollector.companion, wraps it in a new IntentFilterFactory and passes that to the collector. The constructor offers no place to say otherwise, so whoever builds this provider decides everything about the collector except which filter it listens with. That is the gap: a test, or a build that wants a different filter, has to bypass the provider and call the collector constructor directly.

The natural fit is a sixth source of the same shape as the other five, held in a public final field and passed to a wider constructor. I prefer a Provider<IntentFilterFactory> over a single ready-made IntentFilterFactory because the present code builds a fresh one on each get(), and a fixed instance would quietly turn that into sharing. The five-argument constructor has to stay, since wiring code probably calls it already. It can delegate to the wider one with a source that does exactly what get() does now: create a new IntentFilterFactory around the static Companion. The new parameter goes last, so the existing order of context, data stream, time, handler, scheduler is untouched. That matters because the constructor comment already warns that the parameter order differs from the field order.

The timing of the new read needs some thought. The five existing sources are all read before any null check, and the Companion is only touched after the last check, the one on schedulerProvider. If I read the filter source together with the others, the default wiring would touch ScreenUnlockCollector even when a dependency is missing. Reading it after those checks keeps the present sequence for five-source wiring. The price is that a supplied filter source is not consulted when one of the other five is null, so the comment at the top of get() has to say this instead of speaking of all sources.

A supplied source can return null, which the built-in one never does. I check the result with the same Intrinsics.checkNotNullParameter call under the name intentFilterFactory, so the failure names the missing piece just as it does for the others. I do not fall back to the Companion in that case, because that would hide a wiring mistake behind a collector listening with the wrong filter.

Take wiring with five sources and two calls to get(). Under the present lines each collector receives its own IntentFilterFactory, both wrapping the same Companion; under the new lines the result is the same, only produced through the default source. Now take a caller with its own filter source that returns an instance f. Today there is nowhere to pass it, and the collector always gets a Companion-based one; afterwards the collector is built with f. If the handler source returns null in that second case, the check still fails on handlerProvider and the filter source is never asked.

A test should pin down that a supplied source is asked once per get(), that a null from it fails naming intentFilterFactory, and that it is not asked when an earlier dependency is null. It should also build the provider with five sources and confirm that a collector still comes out. The class comment needs mending too, since it describes the Companion wrapping as the only possibility.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds a new ScreenUnlockCollector on each get(). It pulls the context, data
  * listener, time provider, handler provider and scheduler provider from their sources and
- * null-checks each one. It then wraps the collector's shared Companion in an IntentFilterFactory
- * to serve as the intent filter source.
+ * null-checks each one. The intent filter source comes from a provider as well. Wiring code may
+ * supply its own, and otherwise the collector's shared Companion is wrapped in an
+ * IntentFilterFactory to serve as the intent filter source.
  */
 package unnamed;
 
@@ -12,26 +13,39 @@
     public final javax.inject.Provider<Context> contextProvider;
     public final javax.inject.Provider<DataListener> dataStreamProvider;
     public final javax.inject.Provider<HandlerProvider> handlerProviderProvider;
+    public final javax.inject.Provider<IntentFilterFactory> intentFilterFactoryProvider;
     public final javax.inject.Provider<SchedulerProvider> schedulerProviderProvider;
     public final javax.inject.Provider<TimeProvider> timeProviderProvider;
 
     /**
      * The constructor takes context, data stream, time, handler and scheduler sources in that
      * order, which differs from the field declaration order, so wiring code must follow the
-     * parameter order.
+     * parameter order. The collector listens with the intent filter of its own Companion.
      */
     public ScreenUnlockCollectorFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<DataListener> dataStreamProvider, javax.inject.Provider<TimeProvider> timeProviderProvider, javax.inject.Provider<HandlerProvider> handlerProviderProvider, javax.inject.Provider<SchedulerProvider> schedulerProviderProvider) {
+        // A new IntentFilterFactory is created on each call, but every one of them wraps the same
+        // static Companion.
+        this(contextProvider, dataStreamProvider, timeProviderProvider, handlerProviderProvider, schedulerProviderProvider, () -> new IntentFilterFactory(ScreenUnlockCollector.companion));
+    }
+
+    /**
+     * Takes the same sources in the same order, followed by the source of the intent filter the
+     * collector listens with. That source is asked once per get() call and must not return null.
+     */
+    public ScreenUnlockCollectorFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<DataListener> dataStreamProvider, javax.inject.Provider<TimeProvider> timeProviderProvider, javax.inject.Provider<HandlerProvider> handlerProviderProvider, javax.inject.Provider<SchedulerProvider> schedulerProviderProvider, javax.inject.Provider<IntentFilterFactory> intentFilterFactoryProvider) {
         this.contextProvider = contextProvider;
         this.dataStreamProvider = dataStreamProvider;
         this.timeProviderProvider = timeProviderProvider;
         this.handlerProviderProvider = handlerProviderProvider;
         this.schedulerProviderProvider = schedulerProviderProvider;
+        this.intentFilterFactoryProvider = intentFilterFactoryProvider;
     }
 
     @Override
     public Object get() {
-        // All five sources are read before any null check, so every get() call is made even when
-        // an earlier source returned null.
+        // These five sources are read before any null check, so each of their get() calls is made
+        // even when an earlier source returned null. The intent filter source is read only after
+        // all five have passed their checks.
         Context context = this.contextProvider.get();
         DataListener dataStream = this.dataStreamProvider.get();
         TimeProvider timeProvider = this.timeProviderProvider.get();
@@ -44,10 +58,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handlerProvider, "handlerProvider");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
-        ScreenUnlockCollector.Companion companion = ScreenUnlockCollector.companion;
-        // A new IntentFilterFactory is created on each call, but every one of them wraps the same
-        // static Companion.
-        IntentFilterFactory intentFilterFactory = new IntentFilterFactory(companion);
+        // A supplied source may return null, which must fail here rather than fall back to the
+        // Companion's filter.
+        IntentFilterFactory intentFilterFactory = this.intentFilterFactoryProvider.get();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intentFilterFactory, "intentFilterFactory");
         return new ScreenUnlockCollector(context, dataStream, intentFilterFactory, timeProvider, handlerProvider, schedulerProvider);
     }
 }
